The settings binding casts every view it looks up without checking its type. If a layout variant gives one of the settings IDs a different kind of view, such as a plain ScrollView where a NestedScrollView is expected, binding fails with a bare ClassCastException that does not say which ID was at fault. The root view is also cast only at the very end, after all four lookups. Binding should report a wrongly typed child with its resource name, its actual class and the expected class. It should reject a root that is not a ConstraintLayout before resolving any child, naming both classes. Missing views should keep their current message.

Today `bind` reassigns `id` before each lookup and walks four nested ifs. Each child comes back from `ListChecks.findChildViewById` and is immediately cast with a plain Java cast to `TextView` or `NestedScrollView`. The null checks only handle the case where a view is absent. When a view with the right ID exists but has the wrong class, the cast throws on the spot. The message is the runtime's generic "X cannot be cast to Y". It carries neither the resource name nor any hint of which of the four settings views is wrong. The root has the same weakness: `(ConstraintLayout) rootView` runs only in the final `return`, after every child has already been resolved.

The cause is that the type assumption is never verified. Only presence is. The file's whole job is to turn a layout into typed fields and to fail with a useful message when the layout does not match. Half of that contract is missing.

Take a layout whose `settings_scroll` is an `android.widget.ScrollView`. Under the present lines the title is found, then the scroll lookup throws "android.widget.ScrollView cannot be cast to androidx.core.widget.NestedScrollView" with no ID in it. Under the new lines the same input throws a ClassCastException reading "View with ID: " plus the resource name, which `getResourceName` gives in the form package:id/settings_scroll, then " is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". A second example is a root that is a FrameLayout containing all four children. Today every lookup succeeds and the cast in `return` fails. If a child were also missing, the caller would instead see the NullPointerException about that child, which hides the real problem. With the root checked first, both cases report "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException for wrong types. That is what callers get today, so anyone catching it still does. The NullPointerException with "Missing required view with ID: " stays exactly as it is for absent views. One option the nested structure suggests is to add an `instanceof` check inline at each of the four levels. That would repeat the same three-line throw four times and bloat the nesting. Instead I add a small private generic helper. It takes the looked-up view, the expected class, the root and the current `id`. It returns null when the lookup found nothing, so the existing `!= null` checks and the fall-through throw keep working unchanged. It throws the descriptive ClassCastException on a mismatch and otherwise returns `type.cast(view)`. The helper is private, so the public fields, the constructor, `inflate` and `bind` keep their signatures. The settings fragment keeps calling `inflate(inflater, container, false)` and reading `titleText`, `bodyText` and `footerText` as before.

The root check goes before the first lookup. A wrong root is the more fundamental mismatch, and once it passes, the `(ConstraintLayout) rootView` cast in `return` can no longer fail. I leave that cast in place because it is now simply safe. This reorders failures for non-ConstraintLayout roots only: one with a missing or wrongly typed child now reports the root, not the child. That is the intended behaviour. The root normally has no ID of its own, so the root message names only the classes.

`ListChecks.findChildViewById` is probably declared generically over `View`, like the androidx helper it mirrors, or returns `View`. Either way, passing its result straight into a `View` parameter compiles. That still has to be checked against its declaration. Subclasses pass the `isInstance` test, so a `Button` or `EditText` under a text ID still binds as a `TextView`, as it does today.

The header comment currently says bind only checks presence. I extend it to mention the root check and the wrong-type message. The `id` comment inside `bind` stays true, because the helper receives the same `id` that was just assigned. The comment on the final `return` also still holds.

A test should pin down three things. A layout with all four correct views binds and exposes the same instances. A wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root throws before any child message, even when a child is also missing. Missing-child cases should keep the exact existing NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the settings layout: a title, a nested scroll view, a body text and a footer
  * text under a constraint-layout root kept private behind getRoot. inflate creates the view
- * unattached, adds it to parent when asked, and passes it to bind. bind checks the four children
- * in nested order and throws with the name of the first one missing.
+ * unattached, adds it to parent when asked, and passes it to bind. bind first checks that the root
+ * is a ConstraintLayout, then checks the four children in nested order and throws with the name of
+ * the first one missing, or with its name and actual class when it has the wrong type.
  */
 package app.binding;
 
@@ -66,17 +67,27 @@
     // id is reassigned before each lookup, so when a check fails and control falls out of the
     // nested ifs, it holds the id that was not found, for example settings_body when title and
     // scroll exist.
+    // Checked before any lookup so a wrong root fails with its class, not after the children have
+    // been resolved.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id = R.id.settings_title;
-    TextView titleText = (TextView) ListChecks.findChildViewById(id, rootView);
+    TextView titleText = requireType(ListChecks.findChildViewById(id, rootView), TextView.class,
+        rootView, id);
     if (titleText != null) {
       id = R.id.settings_scroll;
-      NestedScrollView scrollView = (NestedScrollView) ListChecks.findChildViewById(id, rootView);
+      NestedScrollView scrollView = requireType(ListChecks.findChildViewById(id, rootView),
+          NestedScrollView.class, rootView, id);
       if (scrollView != null) {
         id = R.id.settings_body;
-        TextView bodyText = (TextView) ListChecks.findChildViewById(id, rootView);
+        TextView bodyText = requireType(ListChecks.findChildViewById(id, rootView), TextView.class,
+            rootView, id);
         if (bodyText != null) {
           id = R.id.settings_footer;
-          TextView footerText = (TextView) ListChecks.findChildViewById(id, rootView);
+          TextView footerText = requireType(ListChecks.findChildViewById(id, rootView),
+              TextView.class, rootView, id);
           if (footerText != null) {
             // Reached only when all four lookups succeed; every failed check falls through to the
             // throw below.
@@ -88,4 +99,20 @@
     throw new NullPointerException("Missing required view with ID: "
         + rootView.getResources().getResourceName(id));
   }
+
+  // Returns null when the lookup found nothing so the nested checks above still report the missing
+  // id; a view of the wrong type fails here with the id and both class names instead of a bare cast.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
